The verification code form reshapes its bordered inner panel from inside painting. The first paint draws the form at its natural layout size, then forces the inner panel to lay out again and the whole screen to repaint. So every time the screen opens it is laid out and painted twice, and the first frame can briefly show the wrong shape. Every later paint still goes through the override. The form should come out at about twice as wide as it is high from its first layout, with painting left to just draw.

The panel overrides paint so that, on the first call only, it reads the inner panel's laid-out width and height and stretches one side so the width is about twice the height. It stores that as the inner panel's preferred size, calls revalidate on it and repaints. A boolean field, resized, makes sure this happens once. The effect is that the screen's first display runs two layouts and two full paints. The first frame is drawn at the old shape before the corrected one replaces it.

Paint is the busiest path a Swing component has. It should draw and nothing else. Starting layout work from inside it is the real weakness here. The per-paint flag check is cheap, but the revalidate plus repaint on the first paint doubles the work of opening the screen. The screen is opened at logon and after choosing a player name, since it is created fresh each time it is shown.

The shape rule does not depend on painting at all. It depends only on the size the inner panel's own GridBagLayout wants for its labels, text field and button. That makes getPreferredSize the natural place for it. The outer GridBagLayout asks the inner panel for its preferred size while laying out. Because the constraint there uses fill NONE with a centre anchor, that size is what the inner panel is given when there is room. If the inner panel reports the stretched size itself, the very first layout produces the final shape and the first paint is already correct. Nothing needs to revalidate or repaint.

I considered keeping setPreferredSize but moving the call somewhere earlier, such as the end of setupLayout or a component listener. At the end of setupLayout nothing has been laid out yet, so the natural size is not known without asking the layout manager directly. A listener would still react after the fact and trigger a second layout. Overriding getPreferredSize on an anonymous subclass of SMPanelwBorder computes the answer exactly when the layout needs it. It also never fixes a stale size into the component. SMPanelwBorder has a public no-argument constructor, since the file already calls it that way. It is probably an ordinary panel class that does not make getPreferredSize final. The anonymous class gets its own serialVersionUID, matching how the outer class declares one.

The arithmetic moves unchanged into a small static helper that takes a Dimension and returns a new one. Returning a fresh Dimension rather than changing the one from super.getPreferredSize() keeps the helper safe whatever the parent class hands back. The comparisons stay exactly as they are. If the height is below half the width, the height becomes half the width. Otherwise, if the width is below twice the height, the width becomes twice the height. For a natural size of 400x150, 150 is below 200, so the result is 400x200. For 300x200, 200 is not below 150 but 300 is below 400, so the result is 400x200. Today both cases first paint at the natural size and then change to 400x200 after a second layout and repaint. With the override, 400x200 comes out of the first layout and is painted once. Odd widths keep the integer division, so 401x150 becomes 401x200 either way.

With the paint override gone, the resized field has nothing left to guard and goes too. The Graphics import is then unused and goes with it. Dimension is still needed by the helper and the override. The header comment at the top of the class says the first paint reshapes the inner panel once. That is no longer true, so it has to say instead that the inner panel always asks for a size about twice as wide as it is high.

There are a couple of edge cases where the two approaches differ. Today the rule reads the actual width and height, not the preferred ones. If paint were ever called before a real layout, both would be 0 and the panel would be pinned to a 0x0 preferred size for good. If the window were too small and GridBagLayout fell back to minimum sizes, the shrunk size would be what got stretched. Working from the natural preferred size avoids both. In the normal case with fill NONE and enough room, actual and preferred sizes are the same, so the visible result is identical. Because the rule is now applied on every layout instead of once, a later change to the inner panel's contents would also keep the proportion. Under the one-shot flag it would stay fixed at the first value.

The cost per call is a few integer comparisons and one small allocation. It happens only when a layout asks for preferred sizes, not on every paint, which is far cheaper than an extra layout and repaint pass. Minimum and maximum sizes are left alone, just as the present code only ever changed the preferred size.

Nothing else in the class needs to change. The OK button handling, validateForm and the request sent by verifyEmail do not touch sizing. The constructor still calls setupLayout, which still builds innerPanel before adding it with the same constraints. Callers keep creating the panel with new VerifyEmailPanel() and check its type as before.

A test should build the panel and lay it out with a preferred size, which needs a player with an email because the constructor reads it. It should then check that the inner panel's preferred width is at least twice its height minus one for odd widths, and that its height is at least half its width. It should also pin down the helper's two examples, 400x150 and 300x200 both giving 400x200. A square input such as 100x100 should give 200x100, and a size that already fits, such as 400x200, should come back unchanged.

@@ -2,14 +2,13 @@
  * Shows a bordered form that asks for the verification code sent to the player's email address.
  * Pressing OK checks that the field is not empty and then sends the code to the server without
  * waiting. On success the listener re-enables the main menu and switches to the system map panel;
- * on failure it shows the server's message. The first paint also reshapes the inner panel once, to
- * a width of about twice its height.
+ * on failure it shows the server's message. The inner panel always asks the layout for a size
+ * about twice as wide as it is high.
  */
 package sm.jclient.gamepanel.player;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -34,7 +33,6 @@
 	private static final long serialVersionUID = 7355739439426775810L;
 	private TextField validationCode;
 	private SMPanelwBorder innerPanel;
-	private boolean resized = false;
 
 	private Button btnOK = new ButtonTextBig("OK");
 	
@@ -43,33 +41,35 @@
 		setupLayout();
 	}
 
-	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-		// This runs only on the first paint, once layout has given innerPanel real sizes; for
-		// example 400x150 becomes 400x200, and 300x200 becomes 400x200.
-		if(!resized) {
-			resized = true;
-			int w = innerPanel.getWidth();
-			int h = innerPanel.getHeight();
-			if (h < w/2) { // h too small, change it to w/2
-				h = w/2;
-			} else if (w < h*2) { // w too small, change it to h*2
-				w = h*2;
-			}
-			innerPanel.setPreferredSize(new Dimension(w, h));
-			// Revalidate so the layout picks up the new preferred size, then repaint. The resized
-			// flag stops this from looping.
-			innerPanel.revalidate();
-			repaint();
+	/**
+	 * Stretches a size to a width of about twice its height, growing whichever side is too small;
+	 * for example 400x150 becomes 400x200, and 300x200 becomes 400x200.
+	 */
+	private static Dimension toTwoByOne(Dimension size) {
+		int w = size.width;
+		int h = size.height;
+		if (h < w/2) { // h too small, change it to w/2
+			h = w/2;
+		} else if (w < h*2) { // w too small, change it to h*2
+			w = h*2;
 		}
+		return new Dimension(w, h);
 	}
 	
 	private void setupLayout() {
 		setLayout(new GridBagLayout());
 		validationCode = new TextField();
 
-		innerPanel = new SMPanelwBorder();
+		innerPanel = new SMPanelwBorder() {
+			private static final long serialVersionUID = 1L;
+
+			// Worked out during layout instead of during paint, so the first layout already gives
+			// the final shape and painting never has to revalidate or repaint.
+			@Override
+			public Dimension getPreferredSize() {
+				return toTwoByOne(super.getPreferredSize());
+			}
+		};
 		innerPanel.setLayout(new GridBagLayout());
 		innerPanel.setBackground(Color.BLACK);
 		innerPanel.paintBorder(Game.SELECTED);
